Several effect tests check that state is cleared or kept, but never show that the state was there in the first place, so they would still pass if the state had never been built up. The Combo Strike reset, the Blood Rage clear on removal, the Blood Rage and Combo Strike renewal check, and Inferno's "no orb without the effect" case all work this way. The Time Rupture expiry test is also weak: the effect runs out and the 100-tick window closes inside the same wait, so the test cannot show which one dropped the stored damage. Each of these checks should prove the thing it claims.

These tests check hit effects by measuring health lost and by reading values from the client data classes. Many of them verify a reset: something is cleared when an effect is removed, expires, or is renewed. A reset check only means something if the state existed just before it. In several places that precondition is assumed, never asserted, and the assertion that follows would pass just as well if nothing had been built up.

Start with comboStrikeIgnoresZeroDamageAndRestartsWhenTheEffectEnds. It calls hit() twice, removes the effect and asserts that ComboStrikeClientData.getCurrentHits() is 0. If those two hits had never been counted, or never reached the client, the value would already be 0 and the assertion would still pass. I want to assert a count of 2 right before the removal. The same test sets base attack to 0.0 and calls hit() without checking what happened. The comment says the hit "does no damage". That is the premise for "not counted", so I assert the returned loss is 0.0. With attack at 0 the vanilla attack deals nothing, so the value is exact.

infernoGrantsNoOrbWithoutTheEffect has the same gap. Its first bare hit() is supposed to show that a landed hit with no Inferno active leaves no orb. If that hit did not land, the later plain 2.0 would be meaningless. Asserting 2.0F on that first hit shows it landed as a normal hit. The rest of the test then proves what its name says.

In bloodRageCapsAtFifteenAndClearsAfterTheLastAttackOrWithTheEffect, the comment states that the attack before the removal "exists only so that there is a stack to clear". The test never checks that the stack exists. The stacks had just dropped to 0 on expiry, so if that attack failed to add one, the 0 after the removal would prove nothing. I assert one stack after that attack. I also assert an attack speed of 4.0 × (1 + 0.032), because amplifier 9 adds 0.032 per stack, as the 15-stack line in the same test already uses. Now the removal check really goes from 1 to 0.

bloodRageStacksAndComboCountStayWhenTheEffectIsRenewed has the opposite direction, "stays", and the same weakness. The stacks are checked only after the renewal. The combo count is never read from the client at all, only inferred from the later 2.28. I want both values pinned at 2 before the renewal and again after it. Then a renewal that dropped the count and rebuilt it somewhere else cannot pass. After the 2.28 third hit, a count of 0 shows that the combo completed on that hit, just as j30 shows.

The Time Rupture expiry test is the one whose logic needs reworking, not just an extra line. Today it gives a 50-tick effect and hits once. hit() then waits 10 ticks, and tick(100) moves game time to 110 ticks after the hit. The effect ends about 50 ticks in, but the 100-tick window from the hit also closes inside that same wait. So when the test reads the client state, two different clears have both had their chance, and the test cannot say the effect's end did anything. It also never confirms that damage was stored before the effect ended, and it never reads the client store after the end.

For the new version, I record the game time before the first hit, as j32 does. I assert the hit lands for 2.0 and that the client shows a count of 1. It should also show a store of 0.28, which is 2 × 0.14 at amplifier 0; j32 gives 0.56 at amplifier 1 from 0.28 per level-2 hit. The expiry should read start + 100. Then I wait 45 ticks, so game time is start + 55. The 50-tick effect has ended, but the window would still run until start + 100. At that point I assert the effect is gone, that the hit count and stored damage are 0, and that no burst is ready. Only the effect's end can explain that state.

Then I wait another 50 ticks, to start + 105, which is past the old window's end. I assert that no burst has become ready. Under the present loose test, a mod that forgot to drop the store would surface only indirectly. Here the missing burst shows directly that nothing was left to release. Finally the renewed 2000-tick effect gets a plain 2.0 hit, a count of 1 and a fresh 0.28 store. That pins the claim "starts again at 1" in both count and amount.

Two example traces make the difference concrete. Suppose the Combo Strike implementation sent its count to the client only on the third hit. Under the present lines, the removal check reads 0 and passes. The later 2.0, 2.0, 2.28 sequence also passes, because the server-side count still works. Under the new lines, the assertion of 2 before removal fails at once. Or suppose the effect's end did not clear Time Rupture's store at all, but the window close did, without setting a burst. The present test passes, because by the read both have happened. The new test fails at start + 55, when it still sees a count of 1 and 0.28 stored.

I considered changing the helpers, for example having hit() assert a non-zero loss. But the zero-damage case and the same-tick Blood Rage attacks deliberately go around that, so it would break tests that rely on the current behaviour. Explicit assertions at each precondition keep hit() as it is and keep each test's story readable.

For timing, the edges matter. The effect duration of 50 is counted from the tick it is given, and the first hit happens on that same tick. Waiting to 55 ticks after it leaves a margin of 5 on one side and 45 before the window close on the other, so an off-by-one in either expiry cannot move the check across the boundary. The 105 mark is similarly clear of start + 100. Nothing else in the file changes. The imports already cover assertFalse and all three client data classes, m_21023_ is already called in the file, and no existing check is loosened.

@@ -102,8 +102,8 @@
     @Test
     void infernoGrantsNoOrbWithoutTheEffect() {
         // A hit with no effect active leaves no orb, so the first hit after the effect is given is
-        // plain: 2.0, then 2.8 (×1.4 at level 1).
-        hit();
+        // plain: 2.0, then 2.8 (×1.4 at level 1). The bare hit must land for this to mean anything.
+        assertEquals(2.0F, hit(), 1e-4);
         give(ModEffects.INFERNO.get(), 2000, 0);
         assertEquals(2.0F, hit(), 1e-4);
         assertEquals(2.8F, hit(), 1e-4);
@@ -127,6 +127,8 @@
         give(ModEffects.COMBO_STRIKE.get(), 2000, 0);
         hit();
         hit();
+        // Two counted hits reached the client, so the removal below has a count to clear.
+        assertEquals(2, ComboStrikeClientData.getCurrentHits());
         // Removing the effect sends a count of 0 to the client.
         player.m_21195_(ModEffects.COMBO_STRIKE.get());
         assertEquals(0, ComboStrikeClientData.getCurrentHits());
@@ -134,7 +136,7 @@
         player.m_21051_(Attributes.f_22281_).setBaseValue(0.0D);
         // A hit that does no damage is not counted, so three more hits are needed before the
         // bonus: 2 × 1.14 = 2.28.
-        hit();
+        assertEquals(0.0F, hit(), 1e-4);
         player.m_21051_(Attributes.f_22281_).setBaseValue(2.0D);
         assertEquals(0, ComboStrikeClientData.getCurrentHits());
         assertEquals(2.0F, hit(), 1e-4);
@@ -226,13 +228,27 @@
     @Test
     void timeRuptureDropsStoredDamageWhenTheEffectEnds() {
         give(ModEffects.TIME_RUPTURE.get(), 50, 0);
-        hit();
-        // The 50-tick effect runs out during these ticks and its stored hit is dropped. Under the
-        // new effect the first hit is plain and the count starts again at 1.
-        game.server().tick(100);
+        long start = player.m_9236_().m_46467_();
+        assertEquals(2.0F, hit(), 1e-4);
+        // Amplifier 0 stores 2 × 0.14 = 0.28, so there is a stored hit for the effect's end to drop.
+        assertEquals(1, TimeRuptureClientData.getHitCount());
+        assertEquals(0.28F, TimeRuptureClientData.getAccumulatedDamage(), 1e-4);
+        assertEquals(start + 100, TimeRuptureClientData.getWindowExpireGameTime());
+        // This reaches start + 55: the 50-tick effect has run out, but the window would stay open
+        // until start + 100, so only the effect's end can have dropped the stored hit.
+        game.server().tick(45);
+        assertFalse(player.m_21023_(ModEffects.TIME_RUPTURE.get()));
+        assertEquals(0, TimeRuptureClientData.getHitCount());
+        assertEquals(0.0F, TimeRuptureClientData.getAccumulatedDamage());
+        assertFalse(TimeRuptureClientData.isBurstReady());
+        // Past the old window's end (start + 105) no burst becomes ready, since nothing is stored.
+        game.server().tick(50);
+        assertFalse(TimeRuptureClientData.isBurstReady());
+        // Under the new effect the first hit is plain and the count starts again at 1.
         give(ModEffects.TIME_RUPTURE.get(), 2000, 0);
         assertEquals(2.0F, hit(), 1e-4);
         assertEquals(1, TimeRuptureClientData.getHitCount());
+        assertEquals(0.28F, TimeRuptureClientData.getAccumulatedDamage(), 1e-4);
     }
 
     @Test
@@ -273,6 +289,9 @@
         assertEquals(4.0D, attackSpeed(), 1e-9);
         assertTrue(player.m_21023_(ModEffects.BLOOD_RAGE.get()));
         player.attack(zombie);
+        // After the stacks cleared, this attack starts again from a single stack.
+        assertEquals(1, BloodRageClientData.getStacks());
+        assertEquals(4.0D * (1 + 0.032), attackSpeed(), 1e-9);
         // Removing the effect clears the stacks immediately. The attack before it exists only so
         // that there is a stack to clear.
         player.m_21195_(ModEffects.BLOOD_RAGE.get());
@@ -289,12 +308,17 @@
         give(ModEffects.COMBO_STRIKE.get(), 2000, 0);
         hit();
         hit();
+        // Both values are at 2 before the renewal, so the checks after it show they were kept.
+        assertEquals(2, BloodRageClientData.getStacks());
+        assertEquals(2, ComboStrikeClientData.getCurrentHits());
         // A renewal with the same amplifier keeps both the blood rage stacks and the combo count.
         // The next hit is still the third combo hit: 2 × 1.14.
         give(ModEffects.BLOOD_RAGE.get(), 4000, 9);
         give(ModEffects.COMBO_STRIKE.get(), 4000, 0);
         assertEquals(2, BloodRageClientData.getStacks());
+        assertEquals(2, ComboStrikeClientData.getCurrentHits());
         assertEquals(4.0D * (1 + 2 * 0.032), attackSpeed(), 1e-9);
         assertEquals(2.28F, hit(), 1e-4); // still the third hit
+        assertEquals(0, ComboStrikeClientData.getCurrentHits());
     }
 }
